JD search rows that arrive without price info still get an original price, and it is just the coupon amount. Shoppers could take a discount figure for the product's price. Such rows should carry no original price; rows with price info must stay as they are.

buildItems starts each row with price at 0.0 and only replaces it, and only calls setPrice, when getPriceInfo() is not null. The original price has no such condition: it is always price plus couponValue. For a row without price info the 0.0 is a placeholder, not a real price, yet it goes into the sum as if it were one. The bean then has no price but does have an original price made from the coupon alone.

Take a row with no price info and a coupon of 10.0. Today the price is unset and the original price is "10.0", which is a discount presented as a price. With a coupon of 0.0 it becomes "0.0", which is no better. Once the sum depends on price info, both rows leave the original price unset. A row with a final price of 89.0 and a coupon of 10.0 still gives "99.0".

I put the same getPriceInfo() check around the original price rather than testing price for 0.0, because a computed final price of zero is a different case from a missing one and should keep its current result. Dropping the whole row is another option, but the title, image and shop name are still useful, and fewer rows would no longer match the total given to the view. The coupon value is set in either case, since it does not rely on the final price here. The comment that describes the coupon-only result becomes false, so it has to change, and the method's Javadoc should state the rule.

The view will now meet an unset original price. These rows already reach it with an unset price, so it probably copes, but how it renders the original price still has to be checked. A test should pin down a row without price info and with a coupon, expecting no price, no original price and the coupon value kept, next to the 89.0 plus 10.0 row.

@@ -147,7 +147,8 @@
 
     /**
      * Maps each JD row to a SearchGoodsItem of item type 1004 holding a SearchResultGoodsBean
-     * tagged "jd", keeping the order of the rows; an empty list gives an empty result.
+     * tagged "jd", keeping the order of the rows; an empty list gives an empty result. A row
+     * without price info gets neither a price nor an original price.
      */
     private List<SearchGoodsItem> buildItems(Context context, SearchResultJdData data, List<SearchResultJdDataListItem> dataList) {
         List<SearchGoodsItem> collection = new ArrayList<>();
@@ -171,20 +172,23 @@
             // 到手价
             double price = 0.0;
             if(itemData.getPriceInfo() != null){
-                // Without price info, price stays 0.0 and no price is set, so the original price
-                // below equals the coupon amount alone.
+                // Without price info no price is set, and the original price below is left unset
+                // as well.
                 price = CouponStatusUtils.getFinalPrice(itemData);
                 normalBean.setPrice(price+"");
             }
             // 优惠券信息
             String couponStr = CouponStatusUtils.getCouponAmount(itemData)+"";
-            // The original price is rebuilt as final price plus coupon amount: a final price of
-            // 89.0 and a coupon of 10.0 give "99.0".
-            double couponValue = PriceUtils.toDouble(couponStr);
             normalBean.setCoupon_value(couponStr);
             // 原价
-            double coApplyFee = price + couponValue;
-            normalBean.setOriginal_price(coApplyFee +"");
+            if(itemData.getPriceInfo() != null){
+                // The original price is rebuilt as final price plus coupon amount: a final price
+                // of 89.0 and a coupon of 10.0 give "99.0". Without a final price the sum would
+                // be the coupon amount alone, which is not a price.
+                double couponValue = PriceUtils.toDouble(couponStr);
+                double coApplyFee = price + couponValue;
+                normalBean.setOriginal_price(coApplyFee +"");
+            }
             // 商品佣金比例
             if(itemData.getCommissionInfo() != null){
                 normalBean.setYongjin(itemData.getCommissionInfo().getCommissionShare());
